When a query fails with something other than a UniCloudError, `get()` never settles: neither the success nor the failure handler of the caller runs, so a page waiting on it hangs. `count()` passes the same failure through raw, so code that handles its errors as UniCloudError breaks there instead.

Both calls should always report a failed send as a UniCloudError. Failures that already are one must arrive unchanged. Any other should arrive as a system error that keeps the original text where there is any. For `count()` this changes what callers receive for such failures. Successful results stay as they are.

The weak point in `get` is the last step of its failure path. The handler calls `reject(err as UniCloudError)`, and `err` is whatever the send was rejected with, so the cast is a claim about its type and not a conversion. If the claim is wrong, the cast throws before `reject` is entered. The returned promise has then been given neither a result nor an error, and the exception belongs to the inner chain, which nobody is listening to. From the caller's side the query simply never finishes.

`count` has the opposite problem. It returns the promise from `sendCount()` directly, so it does settle, but with the raw failure. Someone who writes one error handler for both calls and treats the error as a UniCloudError gets a hang from one and a bad cast of their own from the other. It is one gap in two forms: nothing between the send and the caller makes sure of the error type.

How often this happens depends on what the sending code rejects with, and that still has to be checked. Most of its failures are probably UniCloudError already. The path that remains is an unexpected exception raised while a request is being made or a response is being read. That is exactly the case in which the caller most needs to be told, so I do not want its delivery to rest on an unchecked cast.

Take a send that is rejected with an `IOException("timeout")`. Today in `get` the cast raises a ClassCastException, `reject` is not reached, and the caller sees nothing. In `count` the caller receives the IOException itself. With the new code both reject with a UniCloudError built with the system error code and the message "timeout". If the send is rejected with a UniCloudError, `get` delivers that very object today and will go on doing so, because the conversion returns it as it stands; its code and any other details are untouched.

I put the conversion in one private function, `toUniCloudError`, and let both calls use it. The obvious smaller fix is a safe cast inside `get` with a fallback next to it, but then `count` would need the same fallback written again, and the two could drift apart. Changing `get` to reject with the raw `err` would also cure the hang, yet it would spread the weaker behaviour of `count` and break handlers that rely on the type `get` promises now. Fixing it in the sending code is conceivable too, but these two methods are where the error reaches the caller, so the guarantee belongs here.

The text needs some care, since it is all that survives of a foreign error. For a Throwable I take its message, for a String the string itself, and for any other value its `toString()`. Some exceptions carry no message: a bare `RuntimeException()` would otherwise produce an empty error, so in that case I fall back to the exception's own description, which gives "java.lang.RuntimeException". A null or an empty string has nothing to say at all and becomes "Unknown error". A null matters in `get` as well, because casting it to the non-null type throws today just as a wrong class does.

What gets lost is the stack trace of the foreign exception. I considered attaching it as a cause, but whether the error class accepts one after construction has to be checked first, and an exception thrown from inside the rejection handler would bring back the very hang I am removing. The type and the text are what callers act on, so I leave the cause out.

In `count` the order of work matters. I start the send before creating the new promise and keep it in `sent`, so an exception thrown directly while the stage is pushed or the send is started still leaves `count` the way it does now. Only the settled outcome goes through the new promise: a result is handed to `resolve` untouched, and a failure is converted and handed to `reject`. The stage itself is still `count` with an empty argument list, so the request does not change.

The public signatures stay as they are, and so does the constructor, which Collection uses to build queries for `field`, `skip`, `limit` and `orderBy`. The comments do need to follow. The one on `count` says that the promise from `sendCount` is returned directly, which will no longer be true, and the one on `get` speaks of forwarding the error without saying in what form. The header should also state the guarantee, since it now covers both calls.

A test should drive both methods with a send that rejects in a controlled way. It should pin down that a UniCloudError arrives as the same instance, that a plain exception with a message arrives as a system error with that message, and that an exception without a message, a bare string and a null each settle the promise with a non-empty text. For `get` the important assertion is that the rejection arrives at all, so the test needs a time limit. A successful result should come through both calls unchanged.

@@ -3,7 +3,8 @@
  * methods such as field, skip, limit and orderBy each push one Stage carrying their single
  * argument, then return a new UniCloudDBQuery over the result with the same client. The terminal
  * calls get and count push a final stage and send the stages, while getTemp pushes a stage and
- * returns their JSON form without sending anything.
+ * returns their JSON form without sending anything. When a send is rejected, get and count both
+ * reject with a UniCloudError, whatever the send itself was rejected with.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -22,8 +23,36 @@
     }
     
     /**
+     * Turns whatever a send was rejected with into a UniCloudError. A UniCloudError is returned as
+     * the same object; anything else becomes a system error that carries the original text.
+     */
+    private fun toUniCloudError(err: Any?): UniCloudError {
+        if (err is UniCloudError) {
+            return err;
+        }
+        val text: String? = when (err) {
+            is Throwable -> err.message
+            is String -> err
+            else -> err?.toString()
+        };
+        val message: String = if (text.isNullOrEmpty()) {
+            // An exception without a message is still described by its class name.
+            if (err is Throwable) {
+                err.toString()
+            } else {
+                "Unknown error"
+            }
+        } else {
+            text
+        };
+        return createUniCloudError(message, ERROR_CODE["SYSTEM_ERROR"] as String);
+    }
+    
+    /**
      * Adds a get stage with no arguments when arg is null, or with arg as its only argument
-     * otherwise, then forwards the sent result or error to the returned promise.
+     * otherwise, then forwards the sent result to the returned promise. If the send is rejected,
+     * the returned promise is rejected too, always with a UniCloudError; see toUniCloudError for
+     * how other errors are converted.
      */
     open fun get(arg: UTSJSONObject? = null): UTSPromise<UniCloudDBGetResult> {
         return UTSPromise<UniCloudDBGetResult>(fun(resolve, reject){
@@ -43,16 +72,25 @@
                 resolve(res);
             }
                     ).`catch`(fun(err){
-                        reject(err as UniCloudError);
+                        reject(this.toUniCloudError(err));
                     });
         });
     }
     /**
-     * Returns the promise from sendCount directly; the count stage always has an empty argument
-     * list.
+     * Forwards the result of sendCount to the returned promise; the count stage always has an
+     * empty argument list. As with get, a rejected send is reported as a UniCloudError.
      */
     open fun count(): UTSPromise<UniCloudDBCountResult> {
-        return this._stages.push(Stage("count", UTSArray<Any?>())).sendCount();
+        // Sent outside the promise below, so that an exception thrown here reaches the caller.
+        val sent = this._stages.push(Stage("count", UTSArray<Any?>())).sendCount();
+        return UTSPromise<UniCloudDBCountResult>(fun(resolve, reject){
+            sent.then(fun(res: UniCloudDBCountResult){
+                resolve(res);
+            }
+                    ).`catch`(fun(err){
+                        reject(this.toUniCloudError(err));
+                    });
+        });
     }
     /**
      * Synchronous: returns the serialized stages ending in a getTemp stage and makes no request.
